Tapping a size range on the company size page makes the whole list lay out and bind again, although at most two rows change and the page is closing in that same moment. That work competes with the closing animation. Opening the page also rebuilds the same fixed labels each time and keeps comparing after the match is found. Both paths should do only the work they need. The highlight must still follow the tap, and callers must receive the same strings as today. Taps that arrive once the page is closing should be ignored.

The tap handler is the part of this page that matters for speed. It tells the adapter which row is selected, picks the string to return, and then calls notifyDataSetInvalidated. A few statements later it sets the result and finishes the activity. So the most expensive thing the page can ask of its list happens just as the page goes away.

notifyDataSetInvalidated is also the wrong signal here. It tells the list that its data is no longer valid, and the list answers by laying itself out and binding every row on screen again. The labels have not changed at all. The only difference is the highlight: one row may gain it and one row may lose it. The layout pass lands on the next frame, which is about when the closing transition starts, so this is where a slow device would probably drop frames.

The simplest cure would be to drop the redraw completely, since the page is closing anyway. I decide against that. The rows stay on screen during the transition, and today the highlight moves to the tapped row in that time. It is the only confirmation the user gets, because there is no confirm step. I want to keep it and pay only for the rows that really change.

So I rebind rows individually. A small helper, refreshRow, turns a row index into a child index by subtracting getFirstVisiblePosition, and passes that child back to the adapter's getView as the view to reuse. The list is set up with this adapter, so getView is there to call. By then the adapter already holds the new selection, so the row should come back with the right highlight without any layout of the list as a whole.

That rests on one thing I have to infer: the adapter probably fills in the view it is handed. Some adapters inflate a new view every time, and then the row on screen would stay stale. The helper therefore compares what getView returns with the child it passed in. If they differ, it falls back to notifyDataSetInvalidated, which is exactly what happens today. In the worst case the page costs a little more than now but still shows the right thing.

The bounds need care. When nothing was chosen on arrival, selectedIndex is -1, and subtracting a first visible position of zero or more keeps the child index negative, so the helper returns at once. A row that has been scrolled off screen gives a negative index or one at or beyond getChildCount, and there is nothing to repaint for it. If it came back into view, the list would bind it through the adapter in the normal way.

Take a page opened with "51 - 100 人", which gives index 2, with the list unscrolled. Tapping row 0 today selects row 0, sets selectedNumber to "5 - 10 人" and invalidates everything on screen. Under the new lines the adapter gets the same selection and the caller gets the same string, but only child 2 and child 0 are bound again. If the first visible row were 1, row 2 would be child 1, and the subtraction covers that.

Now take the same page with a tap on row 2. Both versions set the adapter's selection to -1 and return an empty string, which is how a user clears the choice. The present lines rebind every visible row for this. The new lines rebind row 2 once, because the second refresh is skipped when position equals selectedIndex. With no earlier choice and a tap on row 4, the first refresh returns at once and only row 4 is bound.

Rebinding single rows makes one existing habit more delicate. selectedIndex is never updated after a tap, because the page is expected to close. If a second tap gets in before the window is gone, the full redraw hides that, since every row is repainted from the adapter. With targeted refreshes, the row from the first tap would keep its highlight beside the second one. I could update selectedIndex, but then the handler would still be doing work for a page that has finished.

Instead the handler returns immediately when isFinishing is true. The platform takes the result at the moment finish is called, so a later setResult does not reach the caller anyway. The visible difference is small: a late tap no longer moves the highlight away from the row whose label was actually sent. I think that is more honest than today, but it is a change in what the user sees, so the task states it openly.

The opening path is a smaller matter, and I do not want to oversell it. initialize adds eight literals to a new list on every open, then walks all of them even after it has found the match. For "51 - 100 人" that is eight comparisons where three are enough, and for "5 - 10 人" it is eight where one would do. The labels never vary, so they belong in a fixed table that is set up once with the class, and the lookup can return at the first hit. All eight labels are distinct, so the first match and the last match are the same row.

I still hand the adapter its own ArrayList, filled in one go from that table, rather than one list shared by every instance of the page. I cannot rule out that the adapter alters the list it receives, and a shared mutable list would carry such a change into the next opening. The copy is tiny, and the field keeps its type, so the constructor call needs nothing new. The lookup stays an exact match, spaces included, and both a null and an unknown string still give -1.

Callers should notice nothing in the data. CompanyActivity and CrmCustomerCompileDetailActivity pass their current value under numberListKey and read the answer back under the same key, and neither the key nor the returned strings change. Two comments do need mending, though: the description at the top says that each tap sets the result and closes the page, and the remark before the result intent says it is sent on every tap. Both have to speak of the first tap only.

A test should pin the returned string for three cases: a new row, the row already chosen, and a page opened with an unknown string. It should also check that a tap asks the adapter for at most two rows when the adapter reuses its views, and that an adapter which returns a fresh view still triggers the full redraw. Finally, a second tap after finish should leave the adapter's selection as the first tap set it. On a device, I would look at the highlight with the list scrolled, since that is where a mistake in the child index would show.

@@ -2,7 +2,8 @@
  * Lists eight fixed company-size ranges, highlights the one the caller passed in, and returns the
  * user's single choice as soon as a row is tapped. The choice is kept as a row index in
  * selectedIndex, a label in selectedNumber, and the adapter's selected item. There is no confirm
- * step: each tap sets the result under numberListKey with RESULT_OK and closes the page.
+ * step: the first tap sets the result under numberListKey with RESULT_OK and closes the page, and
+ * any tap after that is ignored. A tap rebinds only the rows whose highlight changes.
  */
 package com.nortatec.app.modules.company.activity;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * “公司规模”二级列表页
@@ -33,6 +35,21 @@
 
 	@ViewInject(R.id.company_select_bynumber)
 	private ListView listView;
+
+	/**
+	 * The fixed labels in row order, set up once with the class. Each page copies them into its
+	 * own list for the adapter.
+	 */
+	private static final String[] NUMBER_LABELS = {
+			"5 - 10 人",
+			"11 - 50 人",
+			"51 - 100 人",
+			"101 - 200 人",
+			"201 - 300 人",
+			"301 - 500 人",
+			"501 - 1000 人",
+			"1000 人以上"
+	};
 
 	private ArrayList<String> numberOptions;// 选项列表
 	private String selectedNumber;// 上个页面传过来的已被选中项目
@@ -47,25 +64,24 @@
 	private int selectedIndex = -1;// 选中某项的下标
 
 	private void initialize() {
-		numberOptions = new ArrayList<String>();
-		numberOptions.add("5 - 10 人");
-		numberOptions.add("11 - 50 人");
-		numberOptions.add("51 - 100 人");
-		numberOptions.add("101 - 200 人");
-		numberOptions.add("201 - 300 人");
-		numberOptions.add("301 - 500 人");
-		numberOptions.add("501 - 1000 人");
-		numberOptions.add("1000 人以上");
-
-		// Needs an exact string match, spaces included; an unknown or empty string leaves
-		// selectedIndex at -1.
-		if (selectedNumber != null) {
-			for (int i = 0; i < numberOptions.size(); i++) {
-				if (selectedNumber.equals(numberOptions.get(i))) {
-					selectedIndex = i;
-				}
+		numberOptions = new ArrayList<String>(Arrays.asList(NUMBER_LABELS));
+		selectedIndex = findOption(selectedNumber);
+	}
+
+	/**
+	 * Needs an exact string match, spaces included; a null, unknown or empty string gives -1.
+	 * The labels are all different, so the search stops at the first match.
+	 */
+	private static int findOption(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < NUMBER_LABELS.length; i++) {
+			if (label.equals(NUMBER_LABELS[i])) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void initTitleBar() {
@@ -114,6 +130,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Once the page is closing the result has already gone out, so a further tap has nothing
+		// to change and no row to redraw.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Tapping the row that was already chosen clears it, so the caller receives an empty
 		// string rather than null; for example, arriving with index 2 and tapping row 2 returns
 		// "".
@@ -127,13 +149,39 @@
 			selectedNumber = (String) adapter.getItem(position);
 		}
 
-		adapter.notifyDataSetInvalidated();
-		// The result is sent on every tap and the page closes, so selectedIndex is never updated
+		// Only the row chosen on arrival and the tapped row can change their highlight, so the
+		// rest of the list is left alone while the page closes.
+		refreshRow(selectedIndex);
+		if (position != selectedIndex) {
+			refreshRow(position);
+		}
+		// The first tap sends the result and closes the page, so selectedIndex is never updated
 		// here.
 		Intent intent = new Intent();
 		intent.putExtra(numberListKey, selectedNumber);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Binds one row again in the view that already shows it. With row 1 as the first visible
+	 * row, for example, row 2 is child 1 of the list.
+	 * 
+	 * @param row
+	 *            item下标, or -1 for no row
+	 */
+	private void refreshRow(int row) {
+		int childIndex = row - listView.getFirstVisiblePosition();
+		// -1 and rows that are off screen have no view to redraw.
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		// If the adapter hands back another view, the one on screen is still stale and the whole
+		// list has to be redrawn.
+		if (adapter.getView(row, child, listView) != child) {
+			adapter.notifyDataSetInvalidated();
+		}
 
 	}
 
